A text field lets a designer set a minimum length, but the box on the form is only ever told the maximum, so someone typing a value that is too short gets no sign of it from the box. Nor can a designer say that a field takes only digits, or only letters and digits with a few separators such as a hyphen. Please let the box know the minimum length, and let designers restrict which characters a text field accepts and pass that on as well. Fields that set none of this must keep the editor description they have today.

The editor description that createEditor builds is what the form has to go on when it draws the box. Today this class puts in a type of text, the maxLength, and an editstyle when that is not 0. The class also holds a minLength, documented as the fewest characters a value may have, yet createEditor never mentions it. A designer can fill it in and the box behaves as if it were blank.

The second half is a missing ability rather than a dropped value. Nothing among the fields of the class says which characters are acceptable. A warehouse code made only of digits and a free remark look identical to the form apart from their lengths. Both gaps concern the same thing, what the box should accept, so I treat them as one feature.

For the minimum I add a minLength key next to maxLength, spelled the same way. It goes in only when it is above 0, which follows how editstyle is already handled: a setting at its neutral value leaves no trace in the map. A field that never sets a minimum therefore gets no new key from this.

There is one awkward combination. Nothing in the setters relates the two lengths, so a field can carry a minLength of 60 while maxLength is still at its initial 50. Sending both would describe a box that no non-empty value can satisfy, and a form that is usable today would stop being so. I send the minimum only when it is not above the maximum, and the getter's comment says so. Equal values are fine and mean a fixed length.

For the characters I considered letting the designer type a regular expression. It is the most flexible choice, but it hands an error-prone syntax to people who mostly want digits only, and a malformed expression would surface in the browser, far from where it was entered. The class already models a choice as a small int in editStyle, so I follow that: charType is 0 for any character, 1 for digits, 2 for Latin letters and 3 for Latin letters and digits.

Those classes alone are too strict for real codes, which often contain a hyphen or a slash. So there is a companion string, extraChars, listing characters accepted besides the class. With charType 0 everything is accepted anyway, so the extra characters have no effect and no pattern is produced. A charType outside the known numbers is treated like 0, because a stray number in a form's metadata should not block typing.

What the editor receives is a single pattern string rather than the number and the extras separately. That keeps the meaning of the numbers in one class, and a later character type needs no matching table in the browser. The pattern is anchored at both ends and uses a star, so it judges the whole value and lets an empty one through. Whether a field may be left empty is a different question, and a character rule should not answer it by accident.

The extras need care, since they land inside a bracketed character class where a closing bracket, a caret, a backslash or a hyphen can have a meaning of its own. Escaping a hand-picked set with backslashes is easy to get subtly wrong, and regular expression engines differ on which escapes they tolerate. I write every extra character as a four-digit hexadecimal code escape instead, which JavaScript and Java both read as that literal character. It is less pretty to look at, but no extra character can break out of the class.

Take a field with minLength 6, maxLength 20, charType 3 and extraChars of a single hyphen. Under the present lines, which know only the lengths, this class contributes type text and maxLength 20, and the 6 is lost. Under the new lines it also contributes minLength 6 and the pattern ^[A-Za-z0-9\u002d]*$. That pattern accepts AB-1234 and refuses AB_1234. With charType 1 and a closing bracket as the extra character, the pattern is ^[0-9\u005d]*$, still a well-formed class.

Existing users of the class are little affected. RuntimeFlexMeta creates a plain TextField, PictureField sets a maxLength of 255 and builds on super.createEditor(), and BtneditPropEditor sets an edit style of 1. The new properties start at 0 and null, so none of these gains a pattern unless someone sets one. The helpers that build the pattern are private, so they cannot clash with anything a subclass declares.

One difference does show without anyone touching a form: a field that already has a usable minLength stored will now announce it. That is the point of the work, but it means such a form may become stricter the next time it opens. Metadata saved earlier simply has no value for the two new properties and should load with their neutral defaults, in the same way as a field that has no editStyle.

This describes the rules to the box; it does not check values on the server. Values arriving through imports or service calls are not held to the character rule by these lines, and the class comment speaks only of what the editor accepts. I also still have to check that the browser control reads minLength and pattern under those names. If it does not yet, the extra keys are probably ignored there until it does.

A test should build editors and look at the map. With defaults there must be neither a minLength nor a pattern key. A minimum of 6 against 20 must appear, 50 against 50 must appear, and 60 against 50 must not. For the pattern, I would pin down each of the three character types, an unknown number and 0 with extras giving no key, and extras made of a caret, hyphen, backslash and closing bracket, compiling the result and matching each of those characters as well as the empty string.

@@ -11,9 +11,14 @@
 
 /**
  * A text field stored as NVARCHAR of at most maxLength characters; privacyType other than 0 keeps
- * a masked copy of the value.
+ * a masked copy of the value. The minimum length, the character type and the extra characters
+ * describe what the editor accepts; they do not change how a value is stored.
  */
 public class TextField extends Field<TextProp> {
+
+	private static final int CHAR_DIGITS = 1;
+	private static final int CHAR_LETTERS = 2;
+	private static final int CHAR_LETTERS_AND_DIGITS = 3;
 
 	private int maxLength = 50;
 	private int minLength;
@@ -21,6 +26,8 @@
 	private int privacyType;
 	private boolean gl;
 	private int editStyle;
+	private int charType;
+	private String extraChars;
 
 	@SimplePropertyAttribute
 	@DefaultValueAttribute("50")
@@ -32,7 +39,10 @@
 		this.maxLength = maxLength;
 	}
 
-	/** The fewest characters a value may have. */
+	/**
+	 * The fewest characters a value may have, 0 for no lower limit. The editor is told of it
+	 * unless it is above the maximum length.
+	 */
 	@SimplePropertyAttribute
 	public int getMinLength() {
 		return minLength;
@@ -84,6 +94,32 @@
 		this.editStyle = editStyle;
 	}
 
+	/**
+	 * Which characters the editor accepts: 0 any, 1 digits, 2 Latin letters, 3 Latin letters and
+	 * digits.
+	 */
+	@SimplePropertyAttribute
+	public int getCharType() {
+		return charType;
+	}
+
+	public void setCharType(int charType) {
+		this.charType = charType;
+	}
+
+	/**
+	 * The characters accepted besides those of the character type, such as a hyphen; without
+	 * effect when any character is accepted.
+	 */
+	@SimplePropertyAttribute
+	public String getExtraChars() {
+		return extraChars;
+	}
+
+	public void setExtraChars(String extraChars) {
+		this.extraChars = extraChars;
+	}
+
 	@Override
 	public int getFieldDBType() {
 		return Types.NVARCHAR;
@@ -106,6 +142,13 @@
 		Map<String, Object> editor = super.createEditor();
 		editor.put("type", "text");
 		editor.put("maxLength", maxLength);
+		if (minLength > 0 && minLength <= maxLength) {
+			editor.put("minLength", minLength);
+		}
+		String pattern = createInputPattern();
+		if (pattern != null) {
+			editor.put("pattern", pattern);
+		}
 		if (editStyle != 0) {
 			editor.put("editstyle", editStyle);
 		}
@@ -121,4 +164,36 @@
 	public String getFilterControlType() {
 		return "text";
 	}
+
+	/**
+	 * The regular expression a whole value has to match, or null when any character is accepted.
+	 * An empty value always matches.
+	 */
+	private String createInputPattern() {
+		String range = getCharRange();
+		if (range == null) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("^[").append(range);
+		if (extraChars != null) {
+			for (int i = 0; i < extraChars.length(); i++) {
+				// written as a code, so that no character has a special meaning in the brackets
+				pattern.append(String.format("\\u%04x", (int) extraChars.charAt(i)));
+			}
+		}
+		return pattern.append("]*$").toString();
+	}
+
+	private String getCharRange() {
+		switch (charType) {
+			case CHAR_DIGITS:
+				return "0-9";
+			case CHAR_LETTERS:
+				return "A-Za-z";
+			case CHAR_LETTERS_AND_DIGITS:
+				return "A-Za-z0-9";
+			default:
+				return null;
+		}
+	}
 }
